Binding an avatar slot in the collage adapter is harder to follow than it should be. The check for whether a slot has an avatar, the image loading and the tag's visibility and background all sit in one block nested three levels deep. Make the binding flat and easy to read, with each concern on its own. What every slot shows must stay exactly the same.

Today onBindViewHolder answers three questions in one nested block. The outer condition asks whether avatars has an entry for this position. Inside it the avatar's padding is cleared and the image loaded. Then a second condition compares selectedIndex with position, and a third, inside that one, looks at selectedHighlight before setting the yellow background. Nothing here is wrong in behaviour, but the rule for the tag is spread over two branches, and a comment has to explain that visibility is set in both of them. All of it also reaches through holder for avatarView and tagView, although the holder itself owns those views.

I want the adapter to decide which data belongs to a position and the holder to apply it to its views. So onBindViewHolder returns early when there is no avatar, and otherwise hands the string to bindAvatar and the tag decision to bindTag. In bindTag the visibility becomes a single statement that always runs, which makes the reuse guarantee plain without two branches. The background stays a separate step that needs both a selected slot and a false highlight flag. I pass the flag in as an argument because the holder is a static nested class and cannot read the adapter's field.

A tempting alternative is to set the yellow background once when the holder is created, since selectedHighlight probably never changes for a given adapter. I decide against it. A slot without an avatar is left untouched by binding, so if the layout's tag starts out visible, such a slot would suddenly turn yellow. I would have to check the layout first, and a refactor should not depend on that. For the same reason I do not hide the tag in the early return: that may be sensible, but it would be a different result.

Take avatars with two entries, selectedIndex 1 and selectedHighlight false. At position 0 the present code loads the first image and makes the tag INVISIBLE; the new code passes false as selected and does the same. At position 1 the present code loads the second image, makes the tag VISIBLE and sets shape_yellow_dbc66a_around_white_radius10; bindTag(true, false) makes the same two calls in the same order. At position 2 the old condition, size greater than position, is false because 2 is not greater than 2, and nothing happens. The inverted guard, position at or beyond size, is true and returns. A null list also still does nothing.

Both values of the flag matter in practice: MemberGroupStatusActivity constructs the adapter with false and OfflineGroupStatusActivity with true, and neither needs to change. A test should pin down the selected slot under each flag value, with the background set only for false, then an unselected slot whose reused holder previously had a visible tag, and finally a position equal to the list size, where neither view is touched. The comment about both branches no longer fits, so its point moves next to the single visibility statement in reworded form.

@@ -54,21 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageViewHolder holder, int position) {
-        if (avatars != null && avatars.size() > position) {
-            holder.avatarView.setPadding(0, 0, 0, 0);
-            ImageLoaderUtils.loadImage(avatars.get(position), holder.avatarView, R.drawable.ic_avatar_default);
-
-            // Each bound slot sets the tag visibility in both branches, so a reused holder does
-            // not keep an earlier tag.
-            if (selectedIndex == position) {
-                holder.tagView.setVisibility(View.VISIBLE);
-                if (!selectedHighlight) {
-                    holder.tagView.setBackgroundResource(R.drawable.shape_yellow_dbc66a_around_white_radius10);
-                }
-            } else {
-                holder.tagView.setVisibility(View.INVISIBLE);
-            }
+        if (avatars == null || position >= avatars.size()) {
+            return;
         }
+        holder.bindAvatar(avatars.get(position));
+        holder.bindTag(selectedIndex == position, selectedHighlight);
     }
 
     @NonNull
@@ -89,5 +79,18 @@
             avatarView = itemCollageBinding.civCollageAvatar;
             tagView = itemCollageBinding.tvMainTag;
         }
+
+        void bindAvatar(String avatar) {
+            avatarView.setPadding(0, 0, 0, 0);
+            ImageLoaderUtils.loadImage(avatar, avatarView, R.drawable.ic_avatar_default);
+        }
+
+        void bindTag(boolean selected, boolean selectedHighlight) {
+            // Always set the visibility, so a reused holder does not keep an earlier tag.
+            tagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected && !selectedHighlight) {
+                tagView.setBackgroundResource(R.drawable.shape_yellow_dbc66a_around_white_radius10);
+            }
+        }
     }
 }
